A ProviderClassFactory built with a number that stands for no provider is accepted without complaint, and its get() then returns the object of UbCommonInterface.g. A mistyped or outdated kind therefore puts an object of the wrong type into the container, and the failure surfaces far from the mistake, if at all. Building a factory with a kind outside 0 to 29 should fail at once with an illegal argument error that names the bad value and the accepted range. Kinds 0 to 29 must keep returning what they return today, including 29 for UbCommonInterface.g.

The class has one job: turn a number into the right provider call. The header describes the mapping as complete for 0 to 28 and then sends any other value to UbCommonInterface.g. That last part is the weakness. One real provider shares its route with every number that means nothing, so the code cannot tell a correct request for that provider from a mistake.

The cause sits in two places that reinforce each other. The constructor stores whatever it receives, and its comment says openly that the kind is not range checked. After the switch, get() has a bare return of UbCommonInterface.g, and the comment above it says that it is reached for kind 29 and for anything outside 0 to 28, negatives included. Neither end objects to a bad number.

Take kind 30 as an example. Today new ProviderClassFactory(30) succeeds, no case matches in get(), and control reaches the final return, so the caller receives the UbCommonInterface.g object. With the new lines the constructor compares 30 with LAST_KIND, which is 29, and throws an IllegalArgumentException reading "Unknown provider kind 30, expected 0 to 29". No factory comes into existence, so nothing wrong can be registered.

Kind -1 behaves the same way: today it also ends in the UbCommonInterface.g object, and afterwards it is refused because it is below FIRST_KIND. Kind 29 is the one that needs care. Today it works only because it falls past the switch, yet the existing comment names it separately, which tells me it is the number meant for that provider. It gets a case of its own that makes the same call with the same argument, so its result does not change.

I want the check in the constructor and not only in get(). The return type of get() is Object, so a wrong result carries no hint of its origin, and a provider is probably resolved long after the factory was built. An error thrown from get() would point at whichever code happened to ask first. Thrown from the constructor, the stack trace leads to the line holding the wrong number, which is the line somebody has to correct.

Since kind is a public final field, a check at construction also holds for the life of the object. Nobody can assign a different number later, so get() does not need to repeat the range test on each call. The field stays public, keeps its name and type, and holds the same value as before for every valid kind, so code that reads it is unaffected.

The switch still needs an answer for a value without a case. I give it a default branch that throws an IllegalStateException. With the bounds at 0 and 29 and the cases as they are, that branch cannot be reached. It matters when somebody later raises LAST_KIND and forgets the case: the constructor would then accept the new number, and a quiet fallback would bring back exactly the problem I am removing. The opposite slip, adding a case but leaving LAST_KIND alone, is caught by the constructor. Either half of an incomplete extension fails visibly.

The two exception types differ on purpose. A number out of range is the caller's mistake, hence the illegal argument. An accepted number without a provider is an inconsistency inside this class, hence the illegal state. Both messages include the number, because that is the first thing anyone needs in order to find the wrong constructor call.

One alternative is to replace the numbers with an enum, which would rule out invalid values at compile time. It would also change the constructor signature and the type of a public field, and any code that builds these factories with plain integers would stop compiling. That is far too wide for this fault. Another is to keep the fallback and merely write a log message, but the container would still be handed the wrong object, so the actual harm would remain.

There is a compatibility question. If some caller passes a number other than 29 and relies on the fallback to reach UbCommonInterface.g, it will now fail. I consider that unlikely, because the present comment calls such a kind unexpected, but the places that construct this class still have to be checked for literals above 29 or below 0. Any such call should be moved to 29, which gives it the object it receives today.

Several comments become false and have to move along with the code. The header can no longer say that any other value goes to UbCommonInterface.g, and it is the natural place to explain how a kind is added. The constructor comment states the opposite of the new behaviour. The remark above the final return goes away with the fallback it describes. The note at the top of get() about letters not following kind order stays true, and I extend it with a reminder about LAST_KIND, because that is where someone adding a case will be looking.

A test should pin down the borders. Building with 0 and with 29 must succeed and leave that number in kind, while -1 and 30 must each throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without any overflow. It is also worth checking that get() on kind 29 still reaches UbCommonInterface.g, and that no number from 0 to 29 ends in the IllegalStateException, which would keep the bounds and the cases in step; that part probably needs a prepared container, since each provider receives it directly.

@@ -2,9 +2,14 @@
  * Implements ClassFactory for providers that need no stored state: the only field is kind, and
  * get() passes the container straight to one static factory chosen by it. Kinds 0 and 1 go to
  * InterstitialModuleInterface, 2 to 5 to NativeModuleInterface, 6 to 15 to DiDataCollectorLayer,
- * 16 to 18 to DiDns, 19 to 24 to DiLocationAware, 25 to 28 to OMViewabilityPlugin, and any other
- * value to UbCommonInterface.g. Because the mapping is by position only, renumbering or inserting
- * a case changes what every factory built with that number returns.
+ * 16 to 18 to DiDns, 19 to 24 to DiLocationAware, 25 to 28 to OMViewabilityPlugin, and 29 to
+ * UbCommonInterface.g. No other value is a kind: the constructor refuses it, so a wrong number
+ * shows up where the factory is built and not later as an object of the wrong type.
+ *
+ * Because the mapping is by position only, renumbering or inserting a case changes what every
+ * factory built with that number returns. To add a kind, take the number after LAST_KIND, add its
+ * case to get() and raise LAST_KIND to match. If only one of the two is done, either the
+ * constructor or get() throws for the new number.
  */
 package app.injection;
 
@@ -19,13 +24,27 @@
 import com.smaato.sdk.nativead.injections.NativeModuleInterface;
 
 public final class ProviderClassFactory implements ClassFactory {
-    // selects which provider get() delegates to
+    // Lowest and highest kind that get() has a case for. Kinds are numbered without gaps, so
+    // these two bounds describe every valid value.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // selects which provider get() delegates to; always within FIRST_KIND to LAST_KIND
     public final int kind;
 
+    /**
+     * Returns the object of the provider that kind selects.
+     *
+     * @param diConstructor the container, handed to the provider as it is
+     * @return whatever the selected provider returns
+     * @throws IllegalStateException if kind was accepted by the constructor but has no case here,
+     *         which means LAST_KIND was raised without adding the case
+     */
     @Override
     public final Object get(DiConstructor diConstructor) {
         // Method letters do not follow kind order, for example 6 maps to i and 7 to e, so check
-        // this table rather than assuming a sequence when adding a kind.
+        // this table rather than assuming a sequence when adding a kind. Every case added here
+        // also needs LAST_KIND raised, or the constructor will refuse the new number.
         switch (this.kind) {
             case 0: {
                 return InterstitialModuleInterface.e(diConstructor);
@@ -114,16 +133,31 @@
             case 28: {
                 return OMViewabilityPlugin.f(diConstructor);
             }
+            case 29: {
+                return UbCommonInterface.g(diConstructor);
+            }
+            default: {
+                // The constructor lets no value outside the bounds through, so this is reached
+                // only if LAST_KIND covers a number that has no case above. Fail rather than
+                // return some other provider's object.
+                throw new IllegalStateException("No provider for kind " + this.kind);
+            }
         }
-        // Reached for kind 29 and for any value outside 0 to 28, negatives included, so an
-        // unexpected kind returns this provider's object instead of failing.
-        return UbCommonInterface.g(diConstructor);
     }
 
     /**
-     * The kind is not range checked here; its meaning comes only from the switch in get().
+     * Creates a factory for one provider. The range is checked here and not in get(), so that the
+     * stack trace points at the code that chose the number. What each kind means comes only from
+     * the switch in get().
+     *
+     * @param kind the provider to delegate to, from 0 to 29
+     * @throws IllegalArgumentException if kind stands for no provider
      */
     public ProviderClassFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 }
